A subclass that needs to do some teardown on the main thread, such as hiding a spinner, has to repeat it in onSuccess, onCancelled and onError. It is easy to miss one path. A single hook that runs after whichever of these applied is wanted.

Outcomes reach the main thread through TaskHandler. A MESSAGE_POST_RESULT message goes to finish, which calls either onCancelled or onSuccess and then sets mStatus to FINISHED. A MESSAGE_EXECUTION_FAILED message goes straight to onError. Nothing is called on every path. Cleanup that must happen whatever the outcome therefore has to be written three times, and a subclass that overrides only onSuccess and onError quietly skips it on cancellation.

I am adding an empty protected onFinished hook, in the same style as onPreExecute and the other no-op hooks. It is called at the end of finish, after mStatus is set, and in the MESSAGE_EXECUTION_FAILED case right after onError. Calling it after the status assignment means that getStatus inside the hook already reports FINISHED for a delivered result. I considered folding the call into onSuccess and onCancelled themselves. Subclasses that override those without calling super would lose the hook, so the call has to sit in the dispatch code, which subclasses cannot override. The name does not clash with anything subclasses define today, which are doInBackground, onSuccess and onError. Existing subclasses see no change because the default does nothing.

The status seen inside the hook differs on the error path. That case only calls onError and never touches mStatus, so after a failing doInBackground getStatus still reports RUNNING. After a rejected submission it reports PENDING, because executeOnExecutor resets the status before posting the throwable. I am leaving the status handling as it is and documenting it in the hook's comment rather than changing which states a task can be re-executed from. A test should check that the hook runs exactly once, after onSuccess, after onCancelled, and after onError. It should also check what getStatus reports inside it in each case.

Take a task whose doInBackground returns "x". Today onSuccess("x") runs and nothing follows. With the hook, onSuccess("x") runs and then onFinished runs with the status FINISHED. Take a task whose doInBackground throws an IOException. Today onError receives the ExecutionException and that is the end. With the hook, the same onError call is followed by onFinished, and the status is still RUNNING.

@@ -252,6 +252,17 @@
       onSuccess(result);
     }
     mStatus = Status.FINISHED;
+    onFinished();
+  }
+
+  /**
+   * Called on the main thread once a run has ended, after onSuccess, onCancelled or onError,
+   * whichever applied, so teardown that must happen whatever the outcome lives in one place.
+   * After a result getStatus already reports FINISHED here; after an error the status is left
+   * as it was (RUNNING when doInBackground threw, PENDING when the executor rejected the task).
+   */
+  protected void onFinished() {
+
   }
 
   /**
@@ -277,6 +288,7 @@
           break;
         case MESSAGE_EXECUTION_FAILED:
           result.task.onError((Throwable) result.data[0]);
+          result.task.onFinished();
           break;
       }
     }
